Delete mode on the tabbed page screen is forgotten when the activity is recreated, for example after a rotation. The next button falls back to "删除" and the rebuilt pages are never told that the mode was on, so the user has to turn it on again. Likewise, a tap made before any page has registered is ignored. Delete mode should survive recreation, with button and pages agreeing, and a tap should count even if the pages arrive later; those pages should then come up in delete mode. Ordinary toggling and a fresh start should behave as they do now.

The mode currently lives in one place only, the tag of nextButton. onClick reads it with a null check, treats null as not deleting, and writes it back as it walks deleteListeners. A tag belongs to the view object, so it lasts exactly as long as that particular button does. When the system recreates the activity, the new button starts with no tag, and initData sets its label to "删除" again.

Take one concrete run. The screen opens, the tag is null and the label reads "删除". The user taps, the else branch runs, every registered page gets showDelete(true), the tag becomes true and the label becomes "完成". Now the device is rotated. Unless the manifest prevents recreation here, which still has to be checked, a new activity comes up with a null tag and the label "删除". The next tap enters the else branch once more, so a tap meant to finish deleting starts it again.

The pages have a matching gap. The only calls to showDelete in these lines are the two loops in onClick. getItem and instantiateItem add a fragment to deleteListeners but say nothing about the mode that is in force. A page that registers while the mode is on would therefore not hear of it until the following tap. Bringing back the label alone would thus be worse than doing nothing: the button would say "完成" over pages that probably show no delete controls.

There is a smaller fault of the same family. Both the tag and the label are set inside the loop bodies, so with an empty deleteListeners a tap changes nothing at all. The window for that is short in practice, but restoring has to work at just such a moment, because the activity's state comes back probably before the pager has asked its adapter for any page. The mode has to be something I can set without a page being present.

So I make the mode a plain boolean field, deleteMode, and give it one setter, setDeleteMode, which updates the field, the label and the pages already registered. onClick shrinks to flipping that value. I considered keeping the tag as the source of truth and saving from it, but that leaves a nullable Object with a cast standing in for a boolean, and two places to keep in step. With the field there is a single answer to whether delete mode is on.

For recreation I use the ordinary pair, onSaveInstanceState and onRestoreInstanceState. The save writes deleteMode under a private key. The restore calls setDeleteMode(true) only if the saved value is true, and getBoolean gives false for a missing key, so a bundle without the entry is harmless. I restore there and not in initData because initData takes no Bundle. This relies on the base class running initData during onCreate, which is probably so; if it ran later, its setText("删除") would overwrite the restored label.

The harder part is when to tell a page. Calling showDelete straight from instantiateItem is tempting, since that is where pages get registered. But for a newly created fragment the transaction is not committed at that point, so its view does not exist yet, and showDelete probably touches an adapter or a list that is set up with the view. That would trade a forgotten mode for a likely crash.

finishUpdate is the right moment. The pager calls it after a round of instantiateItem calls, and FragmentStatePagerAdapter commits its pending transaction there. Once super.finishUpdate returns, the new fragments should have been brought up to the activity's state. I therefore collect newcomers in a second list, newListeners, and work through it after the super call. A page's own setup should still be checked, in case one of them defers building its list beyond view creation.

A newcomer is told only if deleteMode is true. Nothing today calls showDelete(false) on a page that has just appeared, and I want a fresh start to stay that way. In the same spirit setDeleteMode skips anything still waiting in newListeners, so no page is called before its view is ready and none is told twice. I also copy and clear the waiting list before calling out, so that a page which triggers another pager update cannot disturb the loop.

Registration can become simpler along the way. At present getItem adds the fragment and instantiateItem adds it only if it is absent, which covers restored fragments that never pass through getItem. Since super.instantiateItem calls getItem when it needs a new fragment, the contains check alone catches both kinds. I leave the registering to instantiateItem, so there is one spot where a page counts as new and both lists are filled together. The comment on deleteListeners that mentions a cast in getItem has to follow.

With this in place the first run changes as follows. The tap sets deleteMode to true, the label reads "完成" and the registered pages get showDelete(true). On rotation true is saved. The new activity shows "删除" from initData for an instant, then the restore sets the field and the label back to "完成" while no page is registered yet. When the pager brings in its pages, each goes into newListeners and gets showDelete(true) in finishUpdate. The next tap computes !true, so the label returns to "删除" and all of them get showDelete(false).

For the second example, suppose deleteListeners is empty and the user taps. The present lines loop over nothing, so the tag stays null and the label stays "删除". Under the new lines deleteMode becomes true and the label "完成" at once, and the pages hear about it as they come in. A second tap before that simply sets it back to false, and the arriving pages are told nothing, which matches a start without delete mode.

Outside this class little should notice. The three page fragments implement DeleteListener through showDelete(boolean), and the generated binding calls target.onClick(); I leave both signatures alone. The one visible difference in internals is that nextButton no longer carries a tag. I know of nothing else that reads it, though the base class deserves a quick search, as it probably owns that button. The class comment describes the tag as the holder of the mode, so it needs rewording.

A test should pin down four things. Toggling on, recreating the activity and letting the pager lay out should leave the label at "完成" with every page told true. A further tap should then tell every page false. A recreation with the mode off should produce no showDelete call at all, just like a first launch. Finally, a tap before the first layout should reach each page exactly once, after its view exists.

@@ -1,8 +1,9 @@
 /*
  * Hosts three tabbed fragment pages labelled from the titles array, and lets the title bar's next
  * button switch all of them into and out of a delete mode. PageAdapter creates or restores each
- * page's fragment and records it in deleteListeners. onClick walks that list and calls showDelete
- * on each entry. The button's tag holds the current mode as a Boolean.
+ * page's fragment and records it in deleteListeners. onClick flips deleteMode, and setDeleteMode
+ * passes the new mode to each entry through showDelete. The mode is saved with the activity state,
+ * and pages that arrive while it is on are told as soon as their views exist.
  */
 package com.ixdalio.rx.activity;
 
@@ -10,6 +11,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,10 +40,23 @@
      */
     private String[] titles = {"我的互助", "我的回答", "我的评论"};
     /**
-     * Every page fragment must implement DeleteListener, since getItem and instantiateItem cast to
-     * it.
+     * Every page fragment must implement DeleteListener, since instantiateItem casts to it.
      */
     private List<DeleteListener> deleteListeners;
+    /**
+     * Registered pages whose views may not exist yet. finishUpdate passes them the current mode
+     * and empties the list.
+     */
+    private List<DeleteListener> newListeners;
+    /**
+     * Key of the delete mode in the saved activity state.
+     */
+    private static final String STATE_DELETE_MODE = "delete_mode";
+    /**
+     * True while the pages show their delete controls. Change it through setDeleteMode only, so
+     * the button and the pages stay in step.
+     */
+    private boolean deleteMode;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +79,7 @@
         commonTitleTv.setText("我的互助");
         nextButton.setText("删除");
         deleteListeners = new ArrayList<>();
+        newListeners = new ArrayList<>();
         myPager.setAdapter(new PageAdapter(getSupportFragmentManager()));
         // A limit of 3 keeps all three pages alive, so every fragment stays registered and reacts
         // to the delete toggle.
@@ -75,21 +91,35 @@
     @OnClick(R.id.next_button)
     @Optional
     void onClick() {
-        // A null tag counts as not deleting, so the first tap turns delete mode on. The tag and
-        // label change inside the loops, so with no registered listener the button stays as it
-        // was.
-        if (nextButton.getTag() != null && (boolean) nextButton.getTag()) {
-            //已经是完成状态
-            for (DeleteListener l : deleteListeners) {
-                l.showDelete(false);
-                nextButton.setTag(false);
-                nextButton.setText("删除");
-            }
-        } else {
-            for (DeleteListener l : deleteListeners) {
-                l.showDelete(true);
-                nextButton.setTag(true);
-                nextButton.setText("完成");
+        // The tap counts even if no page is registered yet; finishUpdate tells late pages.
+        setDeleteMode(!deleteMode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_MODE, deleteMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The recreated button and pages start outside delete mode, so only "on" needs restoring.
+        if (savedInstanceState.getBoolean(STATE_DELETE_MODE)) {
+            setDeleteMode(true);
+        }
+    }
+
+    /**
+     * Switches the button and all ready pages to the given mode. Pages still in newListeners are
+     * left out here, because finishUpdate tells them once their views exist.
+     */
+    private void setDeleteMode(boolean show) {
+        deleteMode = show;
+        nextButton.setText(show ? "完成" : "删除");
+        for (DeleteListener l : deleteListeners) {
+            if (!newListeners.contains(l)) {
+                l.showDelete(show);
             }
         }
     }
@@ -114,9 +144,6 @@
                     fragment = MyAnswerCommentFragment.newInstance();
                     break;
             }
-            // Registers each newly created fragment; the contains check in instantiateItem keeps
-            // it from being added a second time.
-            deleteListeners.add((DeleteListener) fragment);
             return fragment;
         }
 
@@ -124,12 +151,26 @@
         public Object instantiateItem(ViewGroup container, int position) {
             Object item = super.instantiateItem(container, position);
             // FragmentStatePagerAdapter can return a fragment restored from saved state without
-            // calling getItem. This check adds such fragments and skips the ones getItem already
-            // added.
+            // calling getItem, so both new and restored fragments are registered here.
             if (!deleteListeners.contains(item)) {
                 deleteListeners.add((DeleteListener) item);
+                newListeners.add((DeleteListener) item);
             }
             return item;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // The super call commits the new fragments, so their views exist afterwards.
+            super.finishUpdate(container);
+            // Work on a copy, in case a page triggers another pager update.
+            List<DeleteListener> arrived = new ArrayList<>(newListeners);
+            newListeners.clear();
+            if (deleteMode) {
+                for (DeleteListener l : arrived) {
+                    l.showDelete(true);
+                }
+            }
         }
 
         @Override
